Creating or duplicating a group in the group page leaves the workflow's cached data set untouched. That cache is only cleared when the user presses back. Until then, anything that reads the workflow's data set from the cache can still get the version built before the new group or the duplicate existed.

Every change this page makes to the workflow's groups should invalidate that workflow's cached data set as soon as the change is saved. For duplicates this includes the workflow that owns the original group. The next read must then reflect the saved groups rather than an outdated snapshot.

The panel manages the groups of a single workflow, and it already treats the workflow's cached data set as something tied to those groups. In `backButtonClicked` it calls `DataSetCache.clear(workflow)` before handing over to the superclass. The comment there says clearing it means the next visit rebuilds the data set. So the cache is keyed on the workflow and probably derived from its groups and their measurements. That is the only place in the panel where the cache is touched.

The two operations that actually change the workflow's groups leave it alone. `createEntryLocal` builds a `Group` under `workflow`, saves it and returns it. `duplicateEntry` duplicates the group and places the clone under `group.getParent()`. It then either copies measurements through `DuplicateWorkflowHelper.copyGroupMeasurements` or adds one fresh `Measurement`, and saves the clone. Neither calls `DataSetCache.clear`. After either operation the persisted state has moved on, but the cached data set still describes the workflow as it was.

That data set is stale for as long as the user stays on the page. Take a workflow W whose data set was cached while it held groups A and B. The user creates group C. Today C is saved, but the cache for W still holds the A-and-B data set until the back button runs. The same happens if the user duplicates A as "A copy" with internal copying: the copied measurements exist, but the cached data set does not contain them. With the change, both operations end by clearing W's entry, so the next read rebuilds from A, B and C, or from A, B and "A copy" with its measurements.

I want the invalidation to happen after `save()`, not before. Clearing first would leave a window in which something could rebuild the cache from the not-yet-saved state. That only moves the staleness around. In `duplicateEntry` the order already matters: the comment says the clone is saved only after its children are in place. Invalidation belongs right after that save, before the clone is returned to the caller. A caller that reacts to the returned entry, for example by refreshing a preview, will then find the cache already cleared.

I could scatter `DataSetCache.clear(workflow)` calls into both methods, but one small private helper that takes the changed group is clearer. It also covers a detail of duplication. The clone is attached to `group.getParent()`, not to the panel's `workflow`. In practice these are probably the same object, because the page lists one workflow's groups. The code does not force that, though, and if they ever differ, the workflow that actually gained a group is the one whose cache matters. The helper therefore always clears the panel's workflow. It also clears the changed group's parent when that parent is a `Workflow` and is a different instance. For a group made by `createEntryLocal` the parent is the panel's workflow, so only one clear happens.

I am leaving `backButtonClicked` as it is. It clears only the panel's workflow on leaving, which remains correct, and its comment stays true. With the new invalidation it becomes a safety net rather than the only point where the cache is refreshed. I considered routing it through the new helper, but it has no changed group to pass, and reshaping it adds nothing.

The ignored `parent` argument in `createEntryLocal` stays ignored. The existing comment explains that choice and it has nothing to do with the cache. The `internal` and `external` branches of `duplicateEntry` also keep their current behaviour. Both produce a saved clone whose workflow changed, so the invalidation goes after the branch and applies to both. The header comment currently says only that leaving the page clears the cached data set. That is now incomplete, so I am extending it to say that creating and duplicating groups clears it too.

Edge cases. If `save()` throws, the helper is never reached, and the cache keeps describing the last successfully saved state. That is reasonable, because nothing new was persisted. If copying measurements throws partway through, the clone is never saved by this method, and the cache likewise stays as it was. Clearing a workflow that has no cached entry is presumably a no-op, since `backButtonClicked` already calls it unconditionally on every exit from the page. The identity comparison `owner != workflow` only avoids a redundant second clear. Clearing twice would probably be harmless anyway.

Callers see no change in signatures or return values. `createEntryLocal` still returns the saved group, and `duplicateEntry` still returns the saved clone with the same children. `getWorkflow()` is untouched, so the record subclasses that call it keep working. The only observable difference is that the workflow's data set is rebuilt on the next read after a create or duplicate, instead of after the next back navigation.

A test should prime the cache for a workflow and then create a group through the panel. It should assert that the next lookup for that workflow yields a freshly built data set containing the new group. A second case should duplicate a group with `internal` set and check that the rebuilt data set includes the copied measurements. A third should do the same with `internal` unset and check for the single measurement named after the target. A final check should confirm that the back button still clears the cache as before.

@@ -1,8 +1,9 @@
 /*
  * Lists and manages the groups of one workflow. New groups are created and saved under that
  * workflow. A duplicate either copies the original's measurements or starts with one new
- * measurement. Right-clicks open the measurement popup, and leaving the page clears the workflow's
- * cached data set.
+ * measurement. Right-clicks open the measurement popup. Creating or duplicating a group clears the
+ * cached data set of the affected workflow once the group is saved, and leaving the page clears the
+ * workflow's cached data set as well.
  */
 package se.telsatia.breeze.frontend.main.record.panel;
 
@@ -36,6 +37,8 @@
 		// saved before it is returned.
 		Group p = new Group(entryName, workflow);
 		p.save();
+		// The workflow now has one more group, so its cached data set no longer matches.
+		invalidateDataSet(p);
 		return p;
 	}
 
@@ -63,6 +66,8 @@
 
 		// Saved only after its children are in place.
 		clone.save();
+		// Invalidated only after the save, so a rebuild cannot pick up a half-finished clone.
+		invalidateDataSet(clone);
 		return clone;
 	}
 
@@ -80,6 +85,18 @@
 		return workflow;
 	}
 
+	/**
+	 * Drops the cached data set of the panel's workflow, and of the workflow that owns the changed
+	 * group if that is a different one, so that the next read rebuilds it from the saved groups.
+	 */
+	private void invalidateDataSet(Group changed) {
+		DataSetCache.clear(workflow);
+		Object owner = changed.getParent();
+		if (owner instanceof Workflow && owner != workflow) {
+			DataSetCache.clear((Workflow) owner);
+		}
+	}
+
 	@Override
 	public void backButtonClicked() {
 		// Clearing the workflow's cache first means the next visit rebuilds the data set.
